When the powerbank product list or a product text cannot be read, the screen only prints a bare stack trace, so there is no record of which folder, product or language failed or that a language fallback happened. Failures here should be traceable in the device log.

createArray lists the product folders under the en powerbank path and returns fileNames.length. If getAssets().list throws, the catch only calls e.printStackTrace() and the method goes on to read fileNames.length. The first time through, fileNames is probably still unset, which then fails with a NullPointerException that gives no hint about the asset path. textload quietly swaps unsupported languages for "en". Its catch also only prints a stack trace, without the product folder name or the language that was tried, and those are what someone needs to see to find a missing or misnamed product_info.html.

I want to use android.util.Log with the class name as the tag, since that is how Android diagnostics are usually read. I'll move the listing path into a local variable so the same string is both passed to list and reported. In the catch, Log.e with the exception attached replaces printStackTrace, so the stack trace still gets logged. After the try, a debug line reports how many folders were found. It only runs when fileNames is non-null, so the logging itself cannot throw. I am not adding a null guard in front of the return. Changing what createArray does when the listing fails is a separate decision from diagnostics, and the NullPointerException stays as it is.

In textload the fallback branch gets a debug line naming the rejected language before it is replaced. The catch logs the folder name and the language actually used, with the exception. Both fileNames[id] and language are safe to read inside the catch. language is assigned before the try, and fileNames[id] has already been evaluated by the time mngr.open can throw an IOException. Return values, paths and control flow all stay the same.

Example: with three folders, createArray now logs "Found 3 product folders in content/en/products/powerbank" and returns 3, as before. On a device set to "it", textload used to fall back silently. Now it logs "No product texts for language it, using en", and if that product's file is missing it logs "Cannot load product_info.html of <folder> in language en" followed by the trace. A check should confirm these messages appear and that the returned counts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -72,13 +73,17 @@
 	
 	@Override
 	public int createArray() {
+			String path = "content"+File.separator+"en"+File.separator+"products"+File.separator+"powerbank";
 			try {
 				// The listing always comes from the en folder, and textload then opens the same
 				// folder name under the chosen language; the returned length is the number of
 				// listed entries.
-				fileNames = getAssets().list("content"+File.separator+"en"+File.separator+"products"+File.separator+"powerbank");
+				fileNames = getAssets().list(path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("PowerbankFlip", "Cannot list product folders in " + path, e);
+			}
+			if (fileNames != null) {
+				Log.d("PowerbankFlip", "Found " + fileNames.length + " product folders in " + path);
 			}
 		return fileNames.length;
 	}
@@ -94,6 +99,7 @@
 		 language = mlocale.getLanguage();
 		 // Only de, en and fr are used in the path; any other language, e.g. it, falls back to en.
 		 if (!language.equals("de") && !language.equals("en") && !language.equals("fr")){
+			 Log.d("PowerbankFlip", "No product texts for language " + language + ", using en");
 			 language = "en";
 		 }
 		try {
@@ -119,7 +125,8 @@
 	  		// Colour 0 is fully transparent, so the layout's background shows through the WebView.
 	  		wtext.setBackgroundColor(0);
 	  	} catch (IOException e) {
-	  		e.printStackTrace();
+	  		Log.e("PowerbankFlip", "Cannot load product_info.html of " + fileNames[id]
+	  				+ " in language " + language, e);
 	  	}	
 	}
 
